The section backgrounds in the shopping list only treat a title row as the start of a section. A list that opens directly with products gets a square top edge on its first card. A section that follows the create-product row does too. A card next to any other kind of row ends up with square corners on that side.

Each white card should round its top whenever no other product-like row sits directly above it. It should round its bottom whenever none sits directly below. The decoration should also leave rows without a valid list position alone instead of failing.

Today `decorate` reads the row at `position` and sorts it into one of three outcomes. Title and create-product rows get a transparent background. Product, bought and edit rows go to `applyBackground`. Any other type is left untouched. `applyBackground` then looks at the neighbours to decide which corners to round. The top is rounded only when the previous row is a `TitleItem`, and position 0 is excluded outright. Below a row that is not last, the bottom is rounded when the next row is a `TitleItem` or a `CreateProductItem`. Below the last row, the old code checks whether that row itself is a product, bought or edit item. That check always holds, because only those three types ever reach `applyBackground`, so the last row always gets rounded bottom corners.

The cause of the odd corners is that the two edges are decided by different, narrow rules. The bottom edge knows about three kinds of boundary: a following title, a following create-product row and the end of the list. The top edge knows about only one, a preceding title. Neither edge knows about the start of the list or about row types outside the five handled here. Yet those rows are exactly the ones that keep their own background and so visibly interrupt the white card.

Take rows [P1, P2, Title, P3, Create] under the present lines. P1 is at position 0, so `isFirst` is false. Its next row is P2, neither a title nor create, so it gets no corners at all. P2 gets bottom corners only, because a title follows. P3 gets both, because a title precedes it and create follows. Create is cleared. The first card of the list therefore starts flat, even though nothing sits above it.

A second case is [Title, P1, X, P2], where X is some row type outside the five. P1 gets a rounded top and a square bottom, since X is neither title nor create. P2 gets a square top, because X is not a title. It gets a rounded bottom only because it is last. The card visibly breaks at X but shows square edges on both sides of the break.

The simplest consistent rule is symmetric. A card row opens a section when the row above is not a card row or when there is no row above. It closes a section under the same condition for the row below. To express that once, I introduce a private three-way classification of rows: flat (title and create-product), card (product, bought, edit) and other. Both `decorate` and the neighbour checks use it. `decorate` then becomes a dispatch on that classification. The choice of which types clear and which get a card stays exactly as it is, and "other" still leaves the view unchanged.

The existing code suggests another route: extend the two `instanceof` chains in `applyBackground` with more types and a special case for position 0. I prefer not to. Every new row type would have to be added to both edges separately, and the edges each having their own rule is exactly what the current asymmetry consists of. Asking "is the neighbour a card?" gets the start of the list, the end of the list, titles, create-product and unknown rows right with one position check and one comparison per edge.

The same rewrite settles where bounds come from. `applyBackground` currently takes its bounds from `adapter.getItemCount()` but reads rows from `adapter.getItems()`. I pass the item list in and use its `size()`, so the bound and the reads cannot disagree. The end-of-list branch collapses to `position == itemCount - 1`, which gives the same always-rounded bottom as before, without the self-check that could never fail.

Positions outside the list need a decision too. The caller is an item decoration that forwards a position it got for the view, which is probably the RecyclerView adapter position. That is -1 while a row is being removed or animated, and `getItems().get(-1)` throws. A decoration pass should not crash the list, and such a row is about to be rebound or discarded anyway. So `decorate` returns early and leaves the background alone when the position is negative or not below the list size. The holder's view keeps whatever it last had, which matches what happens today to unknown row types.

Under the new lines, [P1, P2, Title, P3, Create] gives P1 a rounded top, because position is 0, and a square bottom, because P2 is a card. P2 gets a square top and a rounded bottom. P3 gets both. Create stays transparent. [Title, P1, X, P2] gives P1 both corners, since X is not a card, and P2 both, since X is above it and nothing is below. A single card alone in a list gets all four corners. The original example, [Title, P1, P2, Title, P3], is unchanged: P1 top only, P2 bottom only, P3 both.

Several things stay the same. `createBackground` is untouched, including the radius from `R.dimen.grid_8`, the white colour and the radii layout with indices 0 to 3 as the top corners. The public `decorate(ShoppingListAdapter, View, int)` signature stays, so the decorator's existing call keeps compiling. Only the private `applyBackground` changes its parameters. The list is held as a wildcard `List<?>`, which needs the `java.util.List` import. It also avoids depending on the exact generic type `getItems()` declares, and the classification takes a plain `Object`.

Three comments become false and must be mended. The header comment says top corners round only after a title. The class Javadoc says the same. The inline note in `applyBackground` says position 0 is never rounded. I rewrite all three to state the neighbour rule, and I update the example comment to include the start-of-list case.

A test should pin down the cases that change. A card at position 0 gets top radii equal to the dimension, not 0. A card after a create-product row gets a rounded top. A card on either side of an unknown row type gets the rounded edge facing that row. Positions -1 and size leave the view's background as it was. It should also confirm the unchanged ones: two adjacent cards share a square edge, the last row always rounds its bottom, and titles and create rows stay transparent.

@@ -1,15 +1,18 @@
 /*
  * Sets the background of each shopping-list row from the row's type and the types of its
  * neighbours. Title and create-product rows become transparent. Product, bought and edit rows get
- * a white drawable whose top corners are rounded when a title precedes them and whose bottom
- * corners are rounded when the section ends there. Row types other than these five are left
- * unchanged.
+ * a white drawable whose top corners are rounded when no such row lies directly above them (the
+ * start of the list, a title, the create-product row or any other row type) and whose bottom
+ * corners are rounded when no such row lies directly below them. Row types other than these five
+ * are left unchanged, as are rows whose position lies outside the list.
  */
 package shopping.ui;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,51 +25,57 @@
  *
  * По типу элемента списка задаёт фон вью: заголовки и элемент создания товара
  * остаются прозрачными, товары получают фон со скруглёнными углами сверху, если
- * перед ними заголовок, и снизу, если на них секция заканчивается.
+ * выше нет другого товара, и снизу, если ниже нет другого товара.
  */
 public final class SectionBackgroundDecoration {
 
    public final void decorate(ShoppingListAdapter adapter, View holderView, int position) {
-      ListItem item = (ListItem) adapter.getItems().get(position);
-      if (item instanceof ListItem.TitleItem) {
-         this.clearBackground(holderView);
-      } else if (item instanceof ListItem.CreateProductItem) {
-         this.clearBackground(holderView);
-      } else if (item instanceof ListItem.ProductItem) {
-         this.applyBackground(adapter, holderView, position);
-      } else if (item instanceof ListItem.BoughtProductItem) {
-         this.applyBackground(adapter, holderView, position);
-      } else if (item instanceof ListItem.EditProductItem) {
-         this.applyBackground(adapter, holderView, position);
+      List<?> items = adapter.getItems();
+      // The row may be being removed or animated, when its position is -1 or already past the
+      // end; such rows keep their current background.
+      if (position < 0 || position >= items.size()) {
+         return;
       }
 
+      RowKind kind = this.kindOf(items.get(position));
+      if (kind == RowKind.FLAT) {
+         this.clearBackground(holderView);
+      } else if (kind == RowKind.CARD) {
+         this.applyBackground(items, holderView, position);
+      }
+
+   }
+
+   private final RowKind kindOf(Object item) {
+      if (item instanceof ListItem.TitleItem || item instanceof ListItem.CreateProductItem) {
+         return RowKind.FLAT;
+      } else if (item instanceof ListItem.ProductItem
+         || item instanceof ListItem.BoughtProductItem
+         || item instanceof ListItem.EditProductItem) {
+         return RowKind.CARD;
+      } else {
+         return RowKind.OTHER;
+      }
    }
 
    private final void clearBackground(View view) {
       view.setBackgroundColor(ContextCompat.getColor(view.getContext(), android.R.color.transparent));
    }
 
-   private final void applyBackground(ShoppingListAdapter adapter, View view, int position) {
-      int itemCount = adapter.getItemCount();
+   private final void applyBackground(List<?> items, View view, int position) {
+      int itemCount = items.size();
       Context context = view.getContext();
       float radius = context.getResources().getDimension(R.dimen.grid_8);
       int bgColor = ContextCompat.getColor(context, R.color.colorWhite);
-      // Position 0 never has a previous row, so its top is not rounded.
-      boolean isFirst = position > 0 && adapter.getItems().get(position - 1) instanceof ListItem.TitleItem;
-      boolean endsSection;
-      boolean isLast;
-      if (position < itemCount - 1) {
-         endsSection = adapter.getItems().get(position + 1) instanceof ListItem.TitleItem;
-         isLast = adapter.getItems().get(position + 1) instanceof ListItem.CreateProductItem;
-      } else {
-         endsSection = adapter.getItems().get(position) instanceof ListItem.ProductItem
-            | adapter.getItems().get(position) instanceof ListItem.BoughtProductItem;
-         isLast = adapter.getItems().get(position) instanceof ListItem.EditProductItem;
-      }
+      // A card row opens a section when no card row lies above it: the start of the list, a
+      // title, the create-product row or any other row type.
+      boolean roundTop = position == 0 || this.kindOf(items.get(position - 1)) != RowKind.CARD;
+      // It closes the section when no card row lies below it, including at the end of the list.
+      boolean roundBottom = position == itemCount - 1 || this.kindOf(items.get(position + 1)) != RowKind.CARD;
 
-      // Example with rows [Title, P1, P2, Title, P3]: P1 gets top corners only, P2 bottom only
-      // because a title follows, and P3 both.
-      view.setBackground(this.createBackground(isFirst, isLast | endsSection, radius, bgColor));
+      // Example with rows [P1, P2, Title, P3, Create]: P1 gets top corners only because it opens
+      // the list, P2 bottom only because a title follows, and P3 both.
+      view.setBackground(this.createBackground(roundTop, roundBottom, radius, bgColor));
    }
 
    private final GradientDrawable createBackground(boolean roundTop, boolean roundBottom, float radius, int color) {
@@ -101,4 +110,10 @@
       drawable.setColor(color);
       return drawable;
    }
+
+   private enum RowKind {
+      FLAT,
+      CARD,
+      OTHER
+   }
 }
